Deleting text in a masked field breaks the mask. When a user deletes a character in the middle of, say, a "##/####" field, the remaining characters are left where they were and the separator ends up in the wrong place. When the user backspaces over a literal separator, the separator disappears and the field stays unmasked until the next keystroke.

Deletion should behave like typing: the field stays correctly masked and the cursor stays where the user is editing. Backspacing over a separator should remove the typed character in front of it. Trailing separators should never block further deletion.

Today onTextChanged strips every mask character from the new text and compares the length of that raw text with previousText. If the raw text grew, it calls MaskUtils.applyMask and writes the result back. In every other case it takes s.toString() unchanged as maskedText. So the watcher only really masks while the user types. A deletion, or a replacement of the same length, is written back exactly as the user left it.

That shortcut was probably added so the user could get past separators at all. If applyMask adds the separator as soon as the typed characters reach it, then re-masking after every backspace would put a just-deleted separator straight back. The price is that the field stops being masked as soon as anything is removed.

Take the mask "##/####" with "12/3456" in the field. If the user deletes the '2', s becomes "1/3456" and the raw text "13456" is shorter than the previous "123456". The else branch keeps "1/3456", so the slash now follows the first digit. If the user instead backspaces over the '/', s becomes "123456". The raw text is still "123456", the same length as before, so the field shows "123456" with no mask at all. The cursor loop then counts two typed characters up to start + count and places the cursor at 2. Only the next typed digit brings the mask back.

What I want is simple: a deletion also ends in the masked form of whatever raw text remains. There are two details that make this workable. First, a single backspace that removed nothing but a mask character has to take the typed character in front of it. Otherwise the raw text is unchanged and re-masking just restores the separator, so the user would be stuck. Second, any mask characters left after the last typed character are trimmed in the deletion case. Then something like "12/" cannot trap the user behind a separator that applyMask might add at the end.

The way to detect that backspace is already in the callback. before == 1 and count == 0 mean that exactly one character was removed and nothing was inserted. text.equals(previousText) means the removed character was a mask character. I deliberately check equality rather than the length comparison the code already uses. Equal length alone would also match a single-character replacement, and that has count of 1 anyway. In that case I count the typed characters of s before start. Since s differs from the old text only by the removed mask character, the typed characters of s are exactly the raw text in order. So the character to drop is the raw character at that count minus one. If the count is zero, the separator was at the front, like the "(" of a phone mask, and there is nothing in front of it to remove.

I considered dropping the text-shrinks check and always re-masking. The separator loop described above rules that out. I also considered handling the trailing separator only, but that leaves the mid-text misalignment, which is the more visible defect. Writing a second masking routine in this class just for deletions would duplicate whatever MaskUtils.applyMask does, and the two could drift apart. Reusing applyMask for both directions and only trimming the tail here keeps typing exactly as it is today. The growth branch is untouched.

The cursor logic needs one adjustment. It counts the typed characters in s up to start + count and walks maskedText past that many, plus any mask characters that follow. When the watcher itself drops a typed character, that count is one too high, so I decrement it when that happens. I also pull the typed-character count and the mask-character test into small helpers, countTyped and isMaskChar. The counting loop is needed twice now, and the repeated maskChars.contains(String.valueOf(...)) calls make the while condition hard to read. The cursor comment gets the matching correction.

An empty raw text is worth a guard. If the user clears every typed character, for example by backspacing the last digit or selecting everything, I write "" directly instead of asking applyMask what it makes of an empty string. That also removes a lonely leading literal such as "(" that would otherwise remain. The previous else branch kept whatever s held, so a leading literal left in a cleared field stayed there, and only a field cleared of everything gave the same result.

With the new lines, the two examples go like this. Deleting the '2' in "12/3456" gives raw "13456". applyMask probably returns "13/456", and trimming changes nothing because it ends in a digit. The typed count before start is 1, so the cursor lands at 1, right where the deletion happened. Backspacing over the '/' gives raw "123456" equal to previousText. There is one typed character in s before... no, countTyped(s, 2) is 2, so raw index 1, the '2', is dropped, leaving "13456". The result is again probably "13/456", with the cursor decremented from 2 to 1. At the end of the field, "12/" followed by a backspace gives raw "12", which becomes "1", and the cursor lands at 1.

The nested setText call still goes through the ignoreChange path. That path records the stripped masked text as previousText, so the next comparison starts from the re-masked state. A selection deleted in the middle is re-masked the same way as a single character, and the extra removal does not apply because before is greater than 1. A same-length replacement, such as selecting a digit and typing another, now also goes through applyMask instead of being kept verbatim. Since the raw text is well formed, that only moves separators to where the mask wants them.

A test should attach the watcher with "##/####", as the existing card screen test already does, and fill in "123456". It should then check four deletions, each with its resulting text and cursor position: deleting a middle digit, backspacing over the slash, backspacing at the end, and clearing the field. It should also check that typing after each deletion still re-masks correctly.

@@ -9,7 +9,8 @@
 
 /**
  * Re-formats an EditText against a mask in which '#' takes one typed character and every other
- * character is inserted literally.
+ * character is inserted literally. Deleting keeps the mask too: what remains is masked again, and
+ * a backspace over a mask character removes the typed character in front of it.
  */
 public final class TextMaskWatcher implements TextWatcher {
 
@@ -62,26 +63,38 @@
         }
 
         String maskedText;
+        boolean removedTyped = false;
         // Length is compared on the text with every mask character removed, so a growing raw text
-        // means typing and gets re-masked. A shrinking one means deletion and keeps the user's
-        // text as it is.
+        // means typing and gets re-masked as it is.
         if (text.length() > previousText.length()) {
             // text +
             maskedText = MaskUtils.applyMask(mask, text);
         } else {
             // text -
-            maskedText = s.toString();
+            // A single backspace that only took away a mask character leaves the raw text as it
+            // was. The typed character in front of that mask character goes instead, otherwise the
+            // re-masking below would put the mask character straight back.
+            if (before == 1 && count == 0 && text.equals(previousText)) {
+                int typedBefore = countTyped(s, start);
+                if (typedBefore > 0) {
+                    text = text.substring(0, typedBefore - 1) + text.substring(typedBefore);
+                    removedTyped = true;
+                }
+            }
+            // The remaining raw text is masked again, so a gap left by a deletion in the middle
+            // closes up and mask characters sit where the mask puts them. Mask characters after
+            // the last typed character are dropped, so the user can always delete further.
+            maskedText = text.isEmpty() ? "" : trimTrailingMaskChars(MaskUtils.applyMask(mask, text));
         }
 
         // The cursor stays after the typed characters it followed in s (and any mask characters
-        // right after them), so an edit in the middle goes on where it was made.
-        int typed = 0;
-        for (int i = 0; i < start + count; i++) {
-            if (!maskChars.contains(String.valueOf(s.charAt(i)))) typed++;
-        }
+        // right after them), less the one a backspace over a mask character took away, so an
+        // edit in the middle goes on where it was made.
+        int typed = countTyped(s, start + count);
+        if (removedTyped) typed--;
         int cursor = 0;
-        while (cursor < maskedText.length() && (typed > 0 || maskChars.contains(String.valueOf(maskedText.charAt(cursor))))) {
-            if (!maskChars.contains(String.valueOf(maskedText.charAt(cursor++)))) typed--;
+        while (cursor < maskedText.length() && (typed > 0 || isMaskChar(maskedText.charAt(cursor)))) {
+            if (!isMaskChar(maskedText.charAt(cursor++))) typed--;
         }
 
         // Must be set before setText, since setText calls back into this method at once.
@@ -90,6 +103,26 @@
         editText.setSelection(cursor);
     }
 
+    /** Counts the characters among the first {@code end} characters of s that are not mask characters */
+    private int countTyped(CharSequence s, int end) {
+        int typed = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isMaskChar(s.charAt(i))) typed++;
+        }
+        return typed;
+    }
+
+    private boolean isMaskChar(char c) {
+        return maskChars.contains(String.valueOf(c));
+    }
+
+    /** Drops the mask characters that follow the last typed character */
+    private String trimTrailingMaskChars(String maskedText) {
+        int end = maskedText.length();
+        while (end > 0 && isMaskChar(maskedText.charAt(end - 1))) end--;
+        return maskedText.substring(0, end);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Do nothing
